Opening the gender-game preview reads the whole level on the main thread. `onViewCreated` queries the game database and looks up a status record for every word before it returns, so a long level or slow storage freezes the screen change and can end in an "app not responding" dialog.

The preview should open without waiting for the databases, with Play and close working at once. The word list and its level header may therefore appear shortly after the view does. Leaving before the words arrive must be harmless. Words, rates, order and header text stay as they are.

The preview does all of its reading inside `onViewCreated`. It clears `words`, takes `levelIndex` from `viewModel.sessionId`, runs the `gameGenderDao` query and walks the result. The comment above the query says plainly that it runs synchronously during view setup. According to the class comment, the walk also looks up a status record in the local database for each word, so the cost grows with the level.

All of this happens on the main thread, because `onViewCreated` is a fragment lifecycle callback. Until it returns, no frame is drawn and no tap is handled. The click listeners are set only after the query, so even Play and close have to wait for the list. I treat this as a bug rather than a matter of tuning, because disk access of unbounded length in a lifecycle callback is what produces frozen transitions and the system's not-responding dialog.

Take a level with index 3 and 40 words. Under the present lines, `onViewCreated` performs one query and 40 status lookups, fills `words`, builds the adapter and the header, and only then wires the buttons. Under the new lines, `onViewCreated` computes the header text, starts a worker thread, wires the buttons and returns. The same query and the same 40 lookups happen on the worker, and the list is shown once they are finished.

The work falls naturally into two parts. `loadWords` contains the query and the per-word update, and touches no view. `showWords` refills `words`, creates the adapter, attaches it and adds the header, all of which must stay on the main thread. The query chain and the adapter construction keep their present form, so the words, their order and their rates should come out as before.

For the hand-over I use `thread` from the Kotlin standard library and a `Handler` on the main looper. The fragment does have an `AndroidDisposable`, which hints at an Rx-style subscription, but the only call on it in these lines is `dispose()`. I would have to assume how work is registered with it, and a plain thread needs no such assumption. I also prefer the `Handler` to `view.post`, because on older Android versions a runnable posted from a background thread to a view that is not attached yet can be lost.

The main new risk is a result that arrives late. The user may tap close or Play while the worker is still reading, and `showWords` would then call `requireView()` on a fragment without a view and throw. Cancelling the thread is not a dependable answer, because a database read does not reliably react to interruption. Instead, each load remembers a number, and its result is used only if that number is still the current one.

With values, the first view raises `currentLoad` from 0 to 1, and its load remembers 1. If the words arrive while the view exists, 1 equals 1 and they are shown. If the view is destroyed first, `onDestroyView` raises `currentLoad` to 2, the comparison of 1 with 2 fails, and the result is dropped. When the same fragment instance gets a new view, that view's load becomes number 3, so an old result cannot fill it either.

A boolean or a check for a null view would not cover that last case. The fragment instance outlives its view, so a stale result could find a perfectly valid view that belongs to a later visit. The counter tells the two visits apart. It needs no lock, because `onViewCreated`, `onDestroyView` and the posted block all run on the main thread, and the worker never reads it.

The words are also passed between threads. The worker updates each `GameGender` in place and collects them into a new list, and the main thread sees that list only through the posted block. Posting to a `Handler` orders the worker's writes before the main thread's reads. The shared `words` list is never touched by the worker, since both `clear()` and `addAll` now sit in `showWords`.

I considered attaching an adapter with only the header at once and notifying it when the words arrive. That would show the level name earlier, but it relies on the adapter keeping a reference to the very list it was given, which I would have to check. It would also lay out an almost empty list first, which can lose a restored scroll position. Creating the adapter when the words are ready avoids both problems, at the price of a short moment without a header.

The header text is computed up front from the same `levelIndex` that goes into the query. At present the header reads `viewModel.sessionId` a second time, which is harmless while everything runs in one go. Once the header is built later, another screen could in principle have changed that activity-scoped value in between. Taking it once means level 3's words always appear under the label followed by 3. `loadWords` accepts the index as `Any`, because the query condition takes any object and nothing else in the function depends on its type.

Some things still need checking outside this code. The database helpers are now reached from a worker thread. The DAO layer is generally safe for that, and the query is built and executed on the same thread, which this library requires. I should still confirm that `GameDbHelper.newInstance()` and `LocalDataDatabase.getInstance()` do nothing that is tied to the main thread. The game screen probably loads its own words, since Play navigates with a `null` argument, so tapping it before the preview is filled should be fine. A database failure still surfaces as an uncaught exception, only from the worker.

One difference is visible to anyone driving this screen: a view that exists no longer implies a filled list. The gender-game test waits until the current fragment is the preview and its view is not null, and that condition still becomes true. A later step that reads rows or the header would have to wait for the RecyclerView's adapter as well.

Tests should pin down three behaviours. After the load completes, the list should hold the level's words in query order under a header with the right level. With the load held back, Play and close should already navigate. If the view is destroyed before the load finishes, draining the main looper should neither throw nor attach an adapter, and reopening the preview should show each word exactly once.

@@ -1,15 +1,19 @@
 /*
  * Lists the words of one gender-game level, with each word's recent correct rate, before the
  * player starts it. onViewCreated takes the level from the activity-scoped WordGameViewModel's
- * sessionId and queries the game database for words with that LevelIndex. For each word it looks
- * up a status record in the local database to set correctRate, then gives the list and an
- * AudioPlayback to the adapter under a header naming the level. Play moves to the game screen and
- * close goes back; onDestroyView releases the audio player and the disposable.
+ * sessionId and starts a worker thread that queries the game database for words with that
+ * LevelIndex. For each word the worker looks up a status record in the local database to set
+ * correctRate. Back on the main thread the list and an AudioPlayback go to the adapter under a
+ * header naming the level, unless the view is gone by then. Play moves to the game screen and
+ * close goes back, also while the words are loading; onDestroyView drops a pending load and
+ * releases the audio player and the disposable.
  */
 package com.ralnedex.lingoskill.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,7 @@
 import com.ralnedex.lingoskill.unity.PhoneUtil
 import com.ralnedex.lingoskill.unity.constance.GAME
 import com.tencent.mmkv.MMKV
+import kotlin.concurrent.thread
 
 class GenderGamePreviewFragment : Fragment() {
 
@@ -47,8 +52,18 @@
 
   private val disposable = AndroidDisposable()
 
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Number of the load whose result may still be shown. It changes whenever a view is created or
+   * destroyed, so a late result never reaches a later view. Only used on the main thread.
+   */
+  private var currentLoad = 0
+
   override fun onDestroyView() {
     super.onDestroyView()
+    // A load that is still running now belongs to no view.
+    currentLoad++
     audioPlayer.destroy()
     disposable.dispose()
   }
@@ -57,7 +72,6 @@
     return inflater.inflate(R.layout.fragment_game_preview, group, false)
   }
 
-  @SuppressLint("InflateParams")
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     val viewModel = activity?.let {
       // Created in each onViewCreated and destroyed in onDestroyView, so each view gets its own
@@ -67,10 +81,39 @@
     } ?: throw IllegalArgumentException("Invalid Activity!")
     requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
       LinearLayoutManager(requireContext())
-    words.clear()
+    // Read once, so that the header always names the level the words were queried for.
     val levelIndex = viewModel.sessionId
-    // The query runs synchronously during view setup; each word is updated in place and collected
-    // into a new list.
+    val levelTitle = "${getString(R.string.level)} $levelIndex"
+    val load = ++currentLoad
+    thread {
+      val dbWords = loadWords(levelIndex)
+      mainHandler.post {
+        // The view that asked for these words may be gone or replaced by now.
+        if (load == currentLoad) {
+          showWords(dbWords, levelTitle)
+        }
+      }
+    }
+
+    // Both buttons use the shared listener instances from the companion. They do not depend on
+    // the words, so they work while the load is still running.
+    requireView().findViewById<AppCompatButton>(R.id.btn_play)
+      .setOnClickListener(PreviewButtonListener.playListener)
+    requireView().findViewById<ImageView>(R.id.iv_close)
+      .setOnClickListener(PreviewButtonListener.closeListener)
+    requireView().findViewById<ConstraintLayout>(R.id.root_parent)
+      .setBackgroundResource(R.drawable.bg_gender_game)
+
+    requireView().findViewById<AppCompatButton>(R.id.btn_play)
+      .setBackgroundResource(R.drawable.bg_gender_game_finish_btn)
+  }
+
+  /**
+   * Reads the words of the level together with their correct rates. It blocks on both databases,
+   * so it runs on the worker thread and must touch neither the views nor [words].
+   */
+  private fun loadWords(levelIndex: Any): List<GameGender> {
+    // Each word is updated in place and collected into a new list.
     val dbWords =
       GameDbHelper.newInstance().daoSession.gameGenderDao.queryBuilder()
         .where(GameGenderDao.Properties.LevelIndex.eq(levelIndex))
@@ -110,6 +153,17 @@
           }
           return@mapTo word
         })
+    return dbWords
+  }
+
+  /**
+   * Fills the list of the current view; runs on the main thread. The adapter is attached only
+   * here, so the RecyclerView is never laid out without its words and can restore its scroll
+   * position.
+   */
+  @SuppressLint("InflateParams")
+  private fun showWords(dbWords: List<GameGender>, levelTitle: String) {
+    words.clear()
     words.addAll(dbWords)
 
     previewAdapter =
@@ -124,19 +178,8 @@
     previewAdapter.addHeaderView(LayoutInflater.from(requireContext())
       .inflate(R.layout.item_preview_header, null).apply {
         findViewById<TextView>(R.id.tv_change_group).text =
-          "${getString(R.string.level)} ${viewModel.sessionId}"
+          levelTitle
       })
-
-    // Both buttons use the shared listener instances from the companion.
-    requireView().findViewById<AppCompatButton>(R.id.btn_play)
-      .setOnClickListener(PreviewButtonListener.playListener)
-    requireView().findViewById<ImageView>(R.id.iv_close)
-      .setOnClickListener(PreviewButtonListener.closeListener)
-    requireView().findViewById<ConstraintLayout>(R.id.root_parent)
-      .setBackgroundResource(R.drawable.bg_gender_game)
-
-    requireView().findViewById<AppCompatButton>(R.id.btn_play)
-      .setBackgroundResource(R.drawable.bg_gender_game_finish_btn)
   }
 
   /**
